The bank card verification form is awkward to complete from the on-screen keyboard. The keyboard key on the phone field does not move on to the password field, and the key on the password field does not submit. When a check fails, the alert appears but the focus stays wherever it was. A wrong password also stays in its field, so the user has to clear it by hand. Leaving the screen, whether by success, the header back button or the hardware back key, can leave the soft keyboard showing.

The wanted form flows from the keyboard: phone, then password, then submit. After a failure it lands on the field that needs fixing. It closes the keyboard whenever it leaves.

The screen has two EditText fields, `phone` and `password`, and a `next` button. All the checking happens inside the `R.id.next` branch of `onClick`. There it reads both texts and runs four checks in order, stopping at the first failure. Any failure only calls `showAlertDialogOnMain` with a message. When every check passes it sets `RESULT_OK` and calls `exit()`. The layout code restyles the fields but never sets their IME options or editor listeners. So whatever the keyboard's action key does comes from the layout defaults, and it probably never submits. The form can only be submitted by tapping `next`.

This matters because the screen is pure data entry. The user types a phone number, then a password, then has to reach past the keyboard to find the button. After a failure nothing guides them. Take a stored phone of 13800000000. If the user types 13800000001 and taps next, they get "您输入的手机号码错误。", but the cursor stays wherever it was, and the wrong phone still has to be found and selected by hand. With a correct phone and a wrong password, the alert "您输入的登录密码错误。" appears. The wrong characters stay in the masked field, where the user cannot see how much to delete.

I want the phone field to offer a "next" action that moves focus to the password field. The password field should offer a "done" action that submits exactly as the button does. To make that possible without duplicating the checks, I move the whole body of the `R.id.next` branch into its own private method, `submit()`. The button branch then just calls it, and the password field's editor listener calls the same method. The order of the checks, the four alert texts and the success path stay as they are. Only the focus handling is added.

I considered a `TextWatcher` that keeps `next` disabled until both fields hold text. That would make the two "please enter" alerts unreachable from the button, and it changes how the form looks. The drawable probably has no disabled state. The "done" action on the password field could still fire while the phone is empty, so the empty checks would have to stay anyway. I leave the button always enabled and keep all four alerts reachable from both entry points.

Each failure now moves the focus before the alert is shown, so the right field has focus once the dialog closes. An empty phone focuses the phone field. A wrong phone focuses it and selects everything, so the next keystroke replaces the number. An empty password focuses the password field. A wrong password clears it through `getText().clear()` and then focuses it. For the 13800000001 example the alert text is unchanged, but the phone field now holds focus with the whole number selected. For the wrong password case, the password field is now empty and focused. Nothing about what counts as a match changes: the comparisons against `FunctionUtil.getString(this, "phone")` and `"password"` stay exactly as written.

The editor listeners are anonymous `TextView.OnEditorActionListener` instances, which fits the file's pre-lambda Java style. `EditText` extends `TextView`, as the layout comment already relies on. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field with `setImeOptions`. I deliberately do not call `setSingleLine`. On a password field that can replace the masking transformation, and that is a regression I do not want. Whether the action key actually shows depends on the layout keeping the fields single line, which it probably does for a phone and a password. That still has to be checked on a device.

Hardware keyboards send Enter as a key event, often with an unspecified action id. So the listener logic goes into one small helper. It accepts either the expected action id, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only accepting the down event means one press of Enter submits once, not twice. The up event falls through and returns false. When the helper says no, the listener returns false, so the framework keeps its default handling.

Leaving the screen is the other half. On success, and on both cancel paths, I add a `hideKeyboard()` call before `setResult`. It looks up `getCurrentFocus()` and, if a view has focus, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null check covers the case where no field has focus, for example when the user presses back right away. The results stay as they are: `RESULT_CANCELED` for the header button and the back key, `RESULT_OK` on success. The call to `exit()` stays last. In `onKeyDown` the back branch still hands the event on to `super.onKeyDown`. I leave that untouched and only add the keyboard call.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent`, `TextView` and `TextUtils` are already imported. The class header comment says `onClick` handles the header back button and the next button, and the cancel paths only set the result before exit. Both statements become incomplete, so I rewrite it to mention the done action and the keyboard hiding. The comment in `onKeyDown` describing what back does gets the same correction. The comment about the order of the checks moves with the code into `submit()`, and I extend it to describe the focus behaviour.

The wiring happens in a new private method called at the end of `setInfoLayout`, right after `next` gets its click listener. By then Butter Knife has bound `phone` and `password`, because `setInfoLayout` already uses `next` through the same binding. The method does nothing else, so the layout styling above it is not affected.

For edge cases, the phone field's next action moves focus only and never validates. The user may want to fill the password before seeing any complaint. The done action on an empty form reports the empty phone first, exactly as tapping next would. Tapping `next` itself behaves as before apart from the new focus moves. The calling screen still starts this activity with an Intent and gets the same result codes, so nothing changes for the caller or for the existing test that waits for this screen.

A test should pin down several things. Typing a wrong phone and pressing done on the password field shows the phone alert, and the phone field then has focus. A correct phone with a wrong password leaves the password field empty and focused. Correct values submitted through the done action finish the screen with `RESULT_OK`, just as tapping next does. A test should also check that pressing Enter on a hardware keyboard in the password field submits exactly once.

@@ -2,8 +2,9 @@
  * Asks the user to re-enter the phone number and password of the current login, and returns
  * RESULT_OK to the calling screen only when both equal the values FunctionUtil.getString holds
  * under "phone" and "password". onCreate inflates the layout, adds the header and restyles the
- * form. onClick then handles the header back button and the next button, while the hardware back
- * key goes through onKeyDown. Both cancel paths set RESULT_CANCELED before calling exit.
+ * form. onClick then handles the header back button and the next button, and the keyboard's done
+ * action on the password field submits the same way, while the hardware back key goes through
+ * onKeyDown. Both cancel paths hide the soft keyboard and set RESULT_CANCELED before calling exit.
  */
 package tech.belrovik.shuangkuai.center.bankcard;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +81,43 @@
         llp.topMargin = (int)(30 * scale);
         next.setLayoutParams(llp);
         next.setOnClickListener(this);
+        setKeyboardFlow();
+    }
+
+    private void setKeyboardFlow(){
+        // The phone field hands the focus on to the password field, and the password field submits
+        // the form exactly as the next button does. A hardware enter key counts as the same action.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isAction(actionId, EditorInfo.IME_ACTION_NEXT, event)){
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isAction(actionId, EditorInfo.IME_ACTION_DONE, event)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isAction(int actionId, int expected, KeyEvent event){
+        if(actionId == expected){
+            return true;
+        }
+        // Only the key-down half of a hardware enter press counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void addHeader(){
@@ -94,35 +134,58 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.HEADER_LEFT_BTN_ID:
+                hideKeyboard();
                 setResult(RESULT_CANCELED);
                 exit();
                 break;
             case R.id.next:
-                String phoneText = phone.getText().toString();
-                String passwordText = password.getText().toString();
-                // Checks run in order and stop at the first failure. An empty phone is reported
-                // before a mismatch, and the password is not checked until the phone matches.
-                if(TextUtils.isEmpty(phoneText)){
-                    showAlertDialogOnMain("请输入当前登录的手机号码。");
-                }else if(!FunctionUtil.getString(this, "phone").equals(phoneText)){
-                    showAlertDialogOnMain("您输入的手机号码错误。");
-                }else if(TextUtils.isEmpty(passwordText)){
-                    showAlertDialogOnMain("请输入当前登录的密码。");
-                }else if(!FunctionUtil.getString(this, "password").equals(passwordText)){
-                    showAlertDialogOnMain("您输入的登录密码错误。");
-                }else{
-                    setResult(RESULT_OK);
-                    exit();
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit(){
+        String phoneText = phone.getText().toString();
+        String passwordText = password.getText().toString();
+        // Checks run in order and stop at the first failure. An empty phone is reported
+        // before a mismatch, and the password is not checked until the phone matches. After a
+        // failure the offending field takes the focus; a wrong phone is selected for retyping
+        // and a wrong password is cleared.
+        if(TextUtils.isEmpty(phoneText)){
+            phone.requestFocus();
+            showAlertDialogOnMain("请输入当前登录的手机号码。");
+        }else if(!FunctionUtil.getString(this, "phone").equals(phoneText)){
+            phone.requestFocus();
+            phone.selectAll();
+            showAlertDialogOnMain("您输入的手机号码错误。");
+        }else if(TextUtils.isEmpty(passwordText)){
+            password.requestFocus();
+            showAlertDialogOnMain("请输入当前登录的密码。");
+        }else if(!FunctionUtil.getString(this, "password").equals(passwordText)){
+            password.getText().clear();
+            password.requestFocus();
+            showAlertDialogOnMain("您输入的登录密码错误。");
+        }else{
+            hideKeyboard();
+            setResult(RESULT_OK);
+            exit();
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event){
-        // Other keys pass straight through. For back, the result is set and exit is called, and
-        // the event is still handed on to the superclass.
+        // Other keys pass straight through. For back, the keyboard is hidden, the result is set
+        // and exit is called, and the event is still handed on to the superclass.
         if(KeyEvent.KEYCODE_BACK == key){
+            hideKeyboard();
             setResult(RESULT_CANCELED);
             exit();
         }
